When a user is authorised for none of the buttons in a toolbar or panel, filtering removes the buttons, but the toolbar or panel element stays in the generated UI definition. It then contains nothing, or only a leftover splitter, so the client draws an empty bar or box. Menus already drop containers that end up empty, but toolbars and panels never do. Callers should be able to ask for toolbars and panels emptied by filtering to be dropped too. The default must stay as it is today, and toolbars and panels that were already empty in the source must be kept.

The processor filters three parts of the same DOM in turn. For menus, processMenuNode works bottom-up. After it handles a container or use_case node's children, it removes that node when no element child is left, so a menu the user cannot use disappears completely. Toolbars and panels get no such cleanup. processToolbarNode and processPanelNode walk the direct children, pass each button to filterFinalNode, and then call removeEmptySplitters. Nothing ever removes the toolbar or panel node itself.

Take a toolbar holding a button with id 5, a splitter, and a button with id 7, and an empty toolbarIds vector. Today filterFinalNode removes both buttons because contains returns false for Long 5 and Long 7. removeEmptySplitters then meets the splitter while foundbutton is still true and removes it as well. The toolbar element stays in the output with no element children, so the generated XML describes an empty toolbar. If the toolbar had been button, button, splitter, button and only the first two were authorised, the trailing splitter would stay. That happens because removeEmptySplitters clears leading and doubled splitters but not the last one.

What I want is an opt-in setting that drops a toolbar or panel that filtering has emptied. It has to be opt-in. One caller builds the processor with new IUConfigProcessor() and calls generate with three vectors, and the factory builds it the same way. Both must keep getting exactly today's XML. So I add a protected boolean field, removeEmptyContainers, which defaults to false, with a public setter and getter. generate keeps its signature. The constructor stays package-private and unchanged.

I considered other ways to pass the option. A fourth parameter on generate, or a new constructor argument, would both work. But generate is probably declared on IUIConfigProcessor, and I am not touching that interface, so a setter is the least intrusive route. It also fits how the factory hands out instances that a caller can then configure.

Now the rule for "emptied". Using the menus' rule directly would also work: no element children gives the same result here. After the splitter pass, a trailing splitter survives only after some other element, so a toolbar holding only a splitter cannot be left. So the test is whether any element other than a splitter is left. Text and whitespace nodes do not count, the same way processMenuNode ignores them. A new private helper, hasContent, walks the children with the file's usual item loop and returns true at the first element whose name is not the splitter tag. A panel that still holds some other element, such as a label, is kept.

The second half of the rule is that the container must actually have lost a button during this run. Take a toolbar or panel that had no buttons in the source, perhaps a placeholder the client fills in later. Removing it would change output that has nothing to do with the user's permissions. So processToolbarNode and processPanelNode keep a local bFiltered flag inside their existing length check. It is set whenever filterFinalNode returns true. They remove the node from its parent only when the option is on, bFiltered is set, and hasContent is false. This check has to come after removeEmptySplitters, so that it judges the final state of the node.

I keep processToolbarNode and processPanelNode as void methods. They are protected, and a subclass may override them, so changing the return type would break it. The callers find out about a removal the way processMenus already does: after the call they check whether the child's parent node is now null.

That brings me to the two container loops. processToolbars already stops when item returns null instead of counting to a fixed length. It only needs to call processToolbarNode on crtNode and then step nodeIndex back when crtNode has lost its parent. Otherwise the live NodeList would shift and the next toolbar would be skipped. I keep the element-type check and its comment.

processPanels is the real problem. It reads nNodes once and loops while nodeIndex is below it. Its comment says this is safe because processPanelNode only removes a panel's own children. With the new option that is no longer true. A removed panel shrinks the list, so the loop would skip the next sibling, and near the end item would return null and processPanelNode would fail on it. I rewrite the loop in the same null-terminated form as the other two, with the same parent check. I also replace the comment, which would otherwise be false. The old crtNode = null inside the body goes, because crtNode now drives the loop. Text nodes in the panels container still reach processPanelNode, as they do today. They have no children, so nothing happens to them.

Now a concrete example with the option on. The input is toolbars containing one toolbar with button id 5, splitter, button id 7, and toolbarIds is empty. Both buttons are removed and bFiltered becomes true. removeEmptySplitters drops the splitter, hasContent finds no element, and the toolbar is removed from the toolbars container. The parent check in processToolbars then decrements nodeIndex, so a second toolbar after it is still processed. The output holds an empty toolbars element instead of an empty toolbar. With the option off, the same input gives exactly today's result.

A second example: a panel with button id 3, splitter, button id 4 and a label, with toolbarIds holding Long 3. Button 4 is removed and bFiltered is true. The splitter stays because button 3 came before it. hasContent finds button 3 and returns true, so the panel stays whatever the option says.

I am deliberately not touching the menus container or the root containers. processMenus already handles empty menu containers, and removing a toolbars or panels element itself would change the document layout far more than the client probably expects. The trailing-splitter behaviour of removeEmptySplitters also stays as it is. The new test only ignores splitters when deciding emptiness, so visible output changes only when the option is on and a container is dropped completely.

Comments need to match. The class Javadoc gets a sentence describing the option and its default. Each new check gets a short comment saying that toolbars or panels empty from the start are kept. The processPanels comment is replaced as described.

A test should pin down several cases. With default settings the output is byte-for-byte the same as today for a toolbar emptied by filtering. With the option on, that toolbar is gone, and a following toolbar in the same container is still filtered, which proves the index adjustment works. A panel whose buttons and splitters are all removed is removed. A panel that keeps a non-button element is not. A toolbar with no buttons in the source is kept even with the option on. Several consecutive panels that all get emptied should all be removed, with no exception from the panels loop.

@@ -15,6 +15,8 @@
  * Filters a UI definition by editing its DOM. Menus are checked against menu ids, and toolbar and
  * panel buttons against button ids. The vectors must hold Long objects, because each id attribute
  * is parsed to a Long and matched with contains.
+ * Optionally, toolbars and panels that lose all their buttons through filtering can be dropped
+ * as well (see setRemoveEmptyContainers). By default they are kept.
  */
 public class IUConfigProcessor implements IUIConfigProcessor{
 //==============================================================================
@@ -32,10 +34,32 @@
 	protected static String BUTTON_TAG = "button";
 	/* Identificadores separadores */
 	protected static String SPLITTER_TAG = "splitter";
+	
+	// Atributos de instancia ======================================================
+	/* Eliminar toolbars y paneles que se quedan sin botones tras el filtrado */
+	protected boolean removeEmptyContainers = false;
 
 	// Constructores ==============================================================
 	/** Constructor por defecto */
 	IUConfigProcessor(){}
+	
+	/**
+	 * Indica si los toolbars y paneles que se quedan sin botones autorizados
+	 * deben eliminarse del xml resultante. Sólo se eliminan los que han perdido
+	 * algún botón en el filtrado y no conservan más que separadores o texto.
+	 * Por defecto se conservan.
+	 * @param i_bRemove true para eliminar los contenedores vaciados.
+	 */
+	public void setRemoveEmptyContainers(boolean i_bRemove){
+		removeEmptyContainers = i_bRemove;
+	}
+	
+	/**
+	 * @return boolean true si se eliminan los toolbars y paneles vaciados por el filtrado.
+	 */
+	public boolean isRemoveEmptyContainers(){
+		return removeEmptyContainers;
+	}
 	
 	// Métodos de Instancia =======================================================
 	/**
@@ -144,8 +168,11 @@
 			  crtNode != null;
 			  nodeIndex++, crtNode = toolbarList.item((int) nodeIndex)){
 			// Text and comment children are skipped, so only elements are treated as toolbars.
-			if (Node.ELEMENT_NODE == crtNode.getNodeType ())
+			if (Node.ELEMENT_NODE == crtNode.getNodeType ()){
 				processToolbarNode(toolbarList.item ((int) nodeIndex) , toolbarIds);
+				// The toolbar may have been dropped for being empty; stay on the same index.
+				if (null == crtNode.getParentNode ()) nodeIndex--;
+			}
 		}//for (toolbarList
 		xmlElement = null;
 		toolbarList = null;
@@ -173,12 +200,14 @@
 			
 		// Recupera todos los paneles
 		 panelsList = tmpList.item(0).getChildNodes ();
-		 // The count is read once. processPanelNode only removes a panel's own children, so the
-		 // length of this list does not change during the loop.
-		 for (nNodes=panelsList.getLength(), nodeIndex=0; nodeIndex < nNodes ; nodeIndex++)
+		 // The loop stops when item returns null, because processPanelNode may remove the panel
+		 // itself when it is left empty, which shortens this live list.
+		 for (nNodes=panelsList.getLength(), nodeIndex=0, crtNode=panelsList.item(0);
+			  crtNode != null;
+			  nodeIndex++, crtNode = panelsList.item((int) nodeIndex))
 		{
-			processPanelNode (panelsList.item ((int) nodeIndex) , toolbarIds);
-			crtNode = null;
+			processPanelNode (crtNode , toolbarIds);
+			if (null == crtNode.getParentNode ()) nodeIndex--;
 		}//for (panelsList
 		tmpList = null;
 		panelsList = null;
@@ -269,6 +298,8 @@
 		toolbarList = i_toolbarNode.getChildNodes();
 		
 		if (0L < toolbarList.getLength()){
+			/* Indica si el filtrado ha eliminado algún botón del toolbar */
+			boolean bFiltered = false;
 			
 			for (nodeIndex = 0L, curNode = toolbarList.item ((int) nodeIndex);
 				curNode != null;
@@ -276,7 +307,10 @@
 				// Only direct button children are filtered. Other children and nested buttons are
 				// not touched.
 				if (true == curNode.getNodeName ().equals (BUTTON_TAG))
-					if (filterFinalNode(curNode, toolbarIds)) nodeIndex--;
+					if (filterFinalNode(curNode, toolbarIds)){
+						nodeIndex--;
+						bFiltered = true;
+					}
 				curNode = null;
 			}//for
 			
@@ -286,6 +320,11 @@
 			// Runs after filtering, so splitters left at the start or next to each other by
 			// removed buttons are dropped.
 			removeEmptySplitters (i_toolbarNode);
+			
+			// With the option enabled, a toolbar that lost buttons and keeps nothing but
+			// splitters or text is dropped. Toolbars empty before filtering are kept.
+			if (removeEmptyContainers && bFiltered && (false == hasContent (i_toolbarNode)))
+				i_toolbarNode.getParentNode ().removeChild (i_toolbarNode);
 		}//if
 		
 	}//processToolbarNode(
@@ -304,12 +343,17 @@
 		panelList = i_panelNode.getChildNodes();
 		
 		if (0L < panelList.getLength()){
+			/* Indica si el filtrado ha eliminado algún botón del panel */
+			boolean bFiltered = false;
 			
 			for (nodeIndex = 0L, curNode = panelList.item ((int) nodeIndex);
 				curNode != null;
 				nodeIndex++, curNode = panelList.item ((int) nodeIndex)){
 				if (true == curNode.getNodeName ().equals (BUTTON_TAG))
-					if (filterFinalNode(curNode, toolbarIds)) nodeIndex--;
+					if (filterFinalNode(curNode, toolbarIds)){
+						nodeIndex--;
+						bFiltered = true;
+					}
 				curNode = null;
 			}//for
 			
@@ -317,6 +361,11 @@
 			nNodes = i_panelNode.getChildNodes ().getLength ();
 			
 			removeEmptySplitters (i_panelNode);
+			
+			// With the option enabled, a panel that lost buttons and keeps nothing but
+			// splitters or text is dropped. Panels empty before filtering are kept.
+			if (removeEmptyContainers && bFiltered && (false == hasContent (i_panelNode)))
+				i_panelNode.getParentNode ().removeChild (i_panelNode);
 		}//if
 		
 	}//processPanelNode(
@@ -367,6 +416,25 @@
 		curNode	= null;		
 		return bExpurgued;
 	}//
+	
+	/**
+	 * Indica si un toolbar o panel conserva algún elemento distinto de un separador.
+	 */
+	private boolean hasContent(Node i_container){
+		NodeList children = i_container.getChildNodes();
+		Node node = null;
+		int i = 0;
+		
+		for (node = children.item(i);
+				null != node;
+				i++, node = children.item(i)){
+			// Text, comments and splitters do not count as content.
+			if ( (Node.ELEMENT_NODE == node.getNodeType ()) &&
+				 (false == node.getNodeName ().equals (SPLITTER_TAG)) )
+				return true;
+		}
+		return false;
+	}//hasContent
 	
 	private void removeEmptySplitters(Node toolbar){
             NodeList nodeChildren = toolbar.getChildNodes();
